The consumable badge builder only ever looks at the highest-priority shipping source that is present. If prime information exists but carries no badge, any badged additional status or add-on is ignored and the badge view ends up hidden. Likewise, only the first additional status is checked, so a null or unbadged first entry hides badges further down the list. I'd like an opt-in builder option so the badge comes from the first source, in the usual priority order, that actually has a badge. The default must stay exactly as it is today.

Today `build` creates a model as soon as any of prime, add-on or additional status is present on the `Shipping`. It then picks exactly one source through an if / else-if / else chain. The chain tests presence, not badges. When `shipping.getPrime()` is non-null, the prime branch runs, and if `getHasBadge()` is false nothing is copied. The additional statuses and the add-on are never consulted. The additional-status branch works the same way: it reads only `get(0)`, and a null entry or an entry without a badge leaves the model empty, as its own comment says. The badge view returns early when both id and text are empty, so in these cases the user sees nothing even though a later source has a perfectly good badge.

Take a shipping object whose prime is present with `getHasBadge()` false, and whose additional status list holds one status with `getHasBadge()` true, badge asset id "X" and link text "Y". Under the present lines the model has a null id and null text, and the view hides it. What I want, when asked for, is a model with id "X" and text "Y". A second case: prime absent, additional statuses [null, badged status "Z"]. Today that gives an empty model. With the option it should give "Z".

I make this an option rather than a new default because the present behaviour may well be deliberate. A prime offer without a badge might be meant to suppress lesser badges. Callers already build with `new ConsumableBadgeModel.Builder().build(shipping)`, and a test does the same, so the no-argument builder has to keep producing the same model for the same input. A boolean on the builder, off by default, does that. The builder is where configuration naturally belongs, and the class is already named and used as a builder.

The setter returns `this`, so a caller can chain it before `build`. I call it `setFallbackToNextSource`. It is the one name a user has to know, and it says what it does in the terms of the existing priority comment.

One alternative the code suggests is to patch each branch of the existing chain to "fall through" when its source has no badge. That would turn the else-if chain into a tangle of flags, because Java has no fall-through between if branches. It would also mix the two behaviours in one body. I prefer to branch once at the top of the chain. If fallback is on, a separate private method walks the sources in order and stops at the first badged one. Otherwise the untouched chain runs exactly as before. That keeps the default path byte for byte the same in logic, which makes it easy to trust.

The fallback walker needs to copy an id and a text from three different kinds of objects. Only `ShippingStatus` is named in the file. The prime and add-on getters probably return some other type that I do not want to depend on by name. So the copying helper takes plain values: the badge asset id and the link text. Each call site reads the link only when `getBadgeLink()` is non-null and passes null otherwise. In the existing code, text stays null when the link is null, so passing null to `setBadgeText` behaves the same as never calling it.

For additional statuses the walker loops over the whole list instead of taking `get(0)`, and it skips null entries. `getAdditionalStatus()` is indexed with `get(0)` today and checked with `Utils.isEmpty`, so it is probably a `List<ShippingStatus>`, and a for-each loop over it should compile. The `Utils.isEmpty` guard stays in front of the loop, so a null list is still safe.

The order stays prime, then additional statuses, then add-on, matching the priority the present code documents. "Has a badge" means `getHasBadge()` is true, just as in the existing branches. If a source reports a badge but has a null asset id and null link, the walker still stops there and the view hides the empty model. That matches how the default path treats such a source, and I do not want to invent a second notion of "badged". `getHasBadge()` is called as a condition today, so it is used as a boolean in the same way here. Any unboxing risk is no different from the current code.

The outer guard stays as it is. A model is created only when at least one source is present, and null is still returned when there is no shipping or no source at all. With fallback on and no badged source, the model is empty, exactly as today when the chosen source lacks a badge. So the view's early return keeps working, and a caller never sees a null where it used to get an empty model, or the reverse.

Comments need care. The priority comment currently says "then the first additional status" and "only one source fills the model". The first is now only true of the default path, so I reword it to describe both modes. The comment inside the additional-status branch says only the first entry is used. I qualify it as the behaviour without fallback. The `build` javadoc gets a sentence pointing to the option. The new setter gets javadoc in the file's style: a summary line plus `@param` and `@return`.

Nothing else in the class changes. The getters, the private setters and the field layout of the model stay as they are. The nested static builder can keep calling the private setters of the outer class, as it already does. No new import is needed: `ShippingStatus`, `Shipping` and `Utils` are already imported.

A test should pin down several things. The default builder still returns an empty model for prime-without-badge plus badged additional status, so the existing expectation holds. With `setFallbackToNextSource(true)` the same input yields id "X" and text "Y". A list of [null, badged "Z"] yields "Z" only with fallback on. Prime with a badge still wins over a badged add-on in both modes. An add-on is reached when prime is absent and every additional status lacks a badge. A null shipping still returns null regardless of the flag.

@@ -54,8 +54,24 @@
      */
     public static class Builder {
 
+        private boolean fallbackToNextSource;
+
         /**
-         * Construct a ConsumableBadgeModel from a Shipping object.
+         * Set whether a badge source without a badge lets the next source, in priority order, fill
+         * the model. Defaults to false, in which case only the highest-priority source present is
+         * considered and only the first additional status is checked.
+         * 
+         * @param fallbackToNextSource true to use the first source that has a badge
+         * @return this builder
+         */
+        public Builder setFallbackToNextSource(final boolean fallbackToNextSource) {
+            this.fallbackToNextSource = fallbackToNextSource;
+            return this;
+        }
+
+        /**
+         * Construct a ConsumableBadgeModel from a Shipping object. See
+         * {@link #setFallbackToNextSource(boolean)} for how the badge source is chosen.
          * @param shipping The shipping information.
          * @return The generated model.
          */
@@ -67,9 +83,13 @@
                     && (shipping.getPrime() != null || shipping.getAddOn() != null || !Utils.isEmpty(shipping
                             .getAdditionalStatus()))) {
                 model = new ConsumableBadgeModel();
-                // Priority is prime first, then the first additional status, then add-on; only one
-                // source fills the model.
-                if (shipping.getPrime() != null) {
+                // Priority is prime first, then additional status, then add-on; only one source
+                // fills the model. By default only the highest-priority source present is
+                // considered, even if it has no badge; with fallback enabled, the first source that
+                // has a badge fills the model.
+                if (fallbackToNextSource) {
+                    fillFromFirstBadgedSource(model, shipping);
+                } else if (shipping.getPrime() != null) {
                     if (shipping.getPrime().getHasBadge()) {
                         model.setBadgeId(shipping.getPrime().getBadgeAssetId());
                         if (shipping.getPrime().getBadgeLink() != null) {
@@ -77,8 +97,8 @@
                         }
                     }
                 } else if (!Utils.isEmpty(shipping.getAdditionalStatus())) {
-                    // Only the first additional status is used, and a null entry leaves the model
-                    // empty.
+                    // Without fallback, only the first additional status is used, and a null entry
+                    // leaves the model empty.
                     ShippingStatus additionalShippingStatus = shipping.getAdditionalStatus().get(0);
                     if (additionalShippingStatus != null && additionalShippingStatus.getHasBadge()) {
                         model.setBadgeId(additionalShippingStatus.getBadgeAssetId());
@@ -100,5 +120,43 @@
             // Null when there is no shipping or no badge source at all.
             return model;
         }
+
+        /**
+         * Fill the model from the first source, in priority order, that has a badge: prime, then
+         * each additional status, then add-on. Leaves the model empty if none has a badge.
+         * @param model The model to fill.
+         * @param shipping The shipping information.
+         */
+        private void fillFromFirstBadgedSource(final ConsumableBadgeModel model, final Shipping shipping) {
+            if (shipping.getPrime() != null && shipping.getPrime().getHasBadge()) {
+                fillBadge(model, shipping.getPrime().getBadgeAssetId(),
+                        shipping.getPrime().getBadgeLink() != null ? shipping.getPrime().getBadgeLink().getText() : null);
+                return;
+            }
+            if (!Utils.isEmpty(shipping.getAdditionalStatus())) {
+                for (ShippingStatus status : shipping.getAdditionalStatus()) {
+                    if (status != null && status.getHasBadge()) {
+                        fillBadge(model, status.getBadgeAssetId(),
+                                status.getBadgeLink() != null ? status.getBadgeLink().getText() : null);
+                        return;
+                    }
+                }
+            }
+            if (shipping.getAddOn() != null && shipping.getAddOn().getHasBadge()) {
+                fillBadge(model, shipping.getAddOn().getBadgeAssetId(),
+                        shipping.getAddOn().getBadgeLink() != null ? shipping.getAddOn().getBadgeLink().getText() : null);
+            }
+        }
+
+        /**
+         * Set the badge id and text on the model.
+         * @param model The model to fill.
+         * @param badgeId The badge id.
+         * @param badgeText The badge text, or null if there is no badge link.
+         */
+        private static void fillBadge(final ConsumableBadgeModel model, final String badgeId, final String badgeText) {
+            model.setBadgeId(badgeId);
+            model.setBadgeText(badgeText);
+        }
     }
 }
